Calendar and schedule notices received in a chat show their whole text in one uniform weight, so the most important part, when something happens, is no easier to spot than the words around it. Readers should see that at a glance. Make the dates and times inside the text bold, in both kinds of notice. Cover numeric dates, dates written with 年, 月 and 日 or 号, and 24-hour clock times. A date followed by its time, or a range such as 10:30-11:30, should read as one bold stretch. The wording must stay exactly as sent, and a notice without a date or time should look as it does now.

The item has two branches that fill the content text, one for a CalendarTextMessage and one for a SchedulesTextMessage. Each stores the cast message in its own field and hands the content field straight to mTvContact.setText. Nothing happens to the text on the way, so a plain string arrives as a plain string and every character gets the same style. For a message whose only purpose is to say that something happens at a certain moment, that is a real gap: the reader has to go through the sentence to find the moment.

The information I need is already in the text. I know of no separate start or end time on these two message types, and I don't want to rest anything on a field that would have to be checked first. Content is what both branches already read, so recognising dates and times in it keeps the change inside this view. It also leaves the message classes, and whatever the server sends, alone.

Bold is the emphasis I choose. A colour would need a resource, and I would have to check that it suits the bubble background and any theme. Bold keeps the text colour the layout already gives the view. It is also only a span over the existing characters, so the text view holds exactly the characters the sender's text contains. Rewriting the text, for example by pulling the time out to a line of its own, would change the wording, and that is not wanted.

I consider making this a switch on the item, but it would have no one to turn it. The chat view factory builds the item with new-style calls that pass only a context, for both the calendar text notice and the schedule text notice. A setter that is off by default would therefore never take effect, so the emphasis simply applies to every notice this item shows, and the constructors keep their signatures.

The recognition is one compiled Pattern held in a static constant, because refreshes probably happen often while a list scrolls and compiling per refresh would be waste. I assemble it from named pieces for month, day and clock, since a single literal would be hard to read. A single moment is a year-first numeric date with hyphens or slashes, a Chinese date with an optional year, or a clock time with optional seconds. Months run from 1 to 12, days from 1 to 31, hours from 0 to 23 and minutes from 00 to 59, so most numbers that merely resemble a date fall through.

Digit boundaries need care. A moment must not start right after another digit, otherwise 100:30 would give a bold 00:30 in the middle of a longer figure. A numeric date and a clock time must not be followed by a digit either. The Chinese date is different: it ends in 日 or 号, which closes it already, and it is quite normal to write 5月6日10:30 with no space. If I applied the trailing check to all three forms, that date would be rejected just because a time follows it. So the check belongs to the two forms that end in a digit.

Joining moments is the other decision. With separate matches, 10:30-11:30 would be two bold pieces around a thin hyphen, which looks like an accident. I let the pattern continue over spaces and one optional connector, a tilde, a hyphen, 至 or 到, as long as another moment follows. Because the connector counts only when a moment comes after it, a trailing space or hyphen stays in normal weight.

Take the content "Review 2024-05-06 10:30-11:30 Room 301". Today setText receives that string and all of it is drawn alike. With the new code the matcher finds one run, from index 7 up to but not including index 29, which is "2024-05-06 10:30-11:30". One bold span covers it, while "Review" and "Room 301" stay normal, since 301 has neither a colon nor a date form. Likewise "5月6日10:30至11:30" is a single run from 0 to 15.

Now take "Meeting cancelled". The present lines show it plainly, and so will the new ones: the first find fails and the helper returns the very object it was given, with no spannable built. Null or empty content takes an even earlier exit, because a matcher cannot be created on null while setText accepts it and shows an empty text. That matters, since a notice with no content displays without trouble today and must go on doing so.

Each match needs its own StyleSpan. Setting the same span object a second time on a spannable moves it rather than adding another, so a shared instance would leave only the last date bold. The spannable is created afresh on each refresh, so when the view is reused for a later calendar or schedule message, no bold range from the earlier text survives. The branch structure itself stays, including the rule that any other message type leaves the content text as it was.

There are limits I accept. Month names in English, 10点30分 and 24:00 are not recognised and stay in normal weight. A ratio such as 3:15 does look like a clock time and will be bold. Both outcomes are cosmetic, as no character changes. I prefer this narrow set of forms to a looser pattern that would mark room numbers or versions. I write digits as an explicit 0 to 9 range so that the platform's regex engine and a desktop one agree on what counts.

A test should refresh the item with each of the two message types and look at the spans on the content text: one bold span from 7 to 29 for the review example, two spans when two times are separated by ordinary words, and none for "Meeting cancelled" or 100:30. It should also compare the displayed string with the content, pin down the Chinese date directly followed by a time, and check that null content still refreshes to an empty text. The opening description of the file says the item shows the message's content text, so it should mention the bold dates and times too.

@@ -2,13 +2,19 @@
  * Shows a received calendar or schedule text message as a left-side chat item. Both constructors
  * inflate the layout into this view, cache its child views, then register listeners through the
  * base class. Each later refreshItemView call fills the item from a message: it shows a fixed
- * calendar icon as the avatar and the message's content text. The base class reaches the cached
+ * calendar icon as the avatar and the message's content text, with the dates and times in that
+ * text set in bold. The base class reaches the cached
  * views and the current message through the overridden getters, five of which return null for
  * parts this item does not supply.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,39 @@
 import com.selnotro.atwork.utils.ImageCacheHelper;
 import com.selnotro.atwork.utils.ImageViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  收到的日程
  *
  */
 
 public class LeftCalendarTextItem extends LeftBasicUserChatItemView {
+
+    private static final String MONTH_REGEX = "(?:0?[1-9]|1[0-2])";
+    private static final String DAY_REGEX = "(?:0?[1-9]|[12][0-9]|3[01])";
+    /**
+     * 24-hour clock time with optional seconds. The colon may also be the full-width one (FF1A).
+     */
+    private static final String CLOCK_REGEX =
+            "(?:[01]?[0-9]|2[0-3])[\uFF1A:][0-5][0-9](?:[\uFF1A:][0-5][0-9])?";
+
+    /**
+     * One date or one clock time that is not part of a longer number. The Chinese date ends in a
+     * character of its own, so a time may follow it without a space.
+     */
+    private static final String MOMENT_REGEX = "(?<![0-9])(?:"
+            + "[0-9]{4}[/\\-]" + MONTH_REGEX + "[/\\-]" + DAY_REGEX + "(?![0-9])"
+            + "|(?:[0-9]{4}年)?" + MONTH_REGEX + "月" + DAY_REGEX + "[日号]"
+            + "|" + CLOCK_REGEX + "(?![0-9])"
+            + ")";
+
+    /**
+     * A run of moments, so that a date with its time, or a range, is matched as one piece.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            MOMENT_REGEX + "(?: *(?:[~至到\\-] *)?" + MOMENT_REGEX + ")*");
 
     /**
      * Root of the inflated layout, handed to the base class by getMessageRootView.
@@ -92,6 +125,32 @@
     }
 
 
+    /**
+     * Sets the dates and times in the content in bold. The characters themselves never change, and
+     * content without any date or time is returned as it is.
+     */
+    private CharSequence emphasizeDateTime(CharSequence content) {
+        // A message without content is still shown, as an empty text.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        Matcher matcher = DATE_TIME_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+
+        SpannableString styledContent = new SpannableString(content);
+        do {
+            // Every match needs a span of its own; setting the same one again would only move it.
+            styledContent.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        return styledContent;
+    }
+
+
     @Override
     public void refreshItemView(ChatPostMessage chatMessage) {
         // The base class refreshes its shared parts before this item stores the new message.
@@ -109,10 +168,10 @@
         // For a message of any other type, the content text is left as it was.
         if (chatMessage instanceof CalendarTextMessage) {
             calendarTextMessage = ((CalendarTextMessage) chatMessage);
-            mTvContact.setText(calendarTextMessage.content);
+            mTvContact.setText(emphasizeDateTime(calendarTextMessage.content));
         } else if (chatMessage instanceof SchedulesTextMessage) {
             schedulesTextMessage = (SchedulesTextMessage) chatMessage;
-            mTvContact.setText(schedulesTextMessage.content);
+            mTvContact.setText(emphasizeDateTime(schedulesTextMessage.content));
         }
 
     }
